The user contract View gets a typed callback for every successful result, but failure has only one callback, uploadPhotoFailure(), and it carries no reason. A screen that calls calc2, uploads weight data, loads aberrant data or runs one of the coded user operations cannot learn that the request failed, which one failed, or why. The contract should give each success path a matching failure path that carries the error text, plus the operation code or upload type where one applies. Existing screens must keep compiling and behaving as they do now.

The View interface in UserContract declares one success callback per result type. getUnknowDataList takes the RegisterOrLoginResponse from getAberrantData. getCalDataSuccess takes the SerCalResp from calc2. onUploadWeightSuccess takes a WeightInfo plus an int type. onUserOperatingResponseSuccess takes a UserOperatingResponse plus an int code that tells the many UserOperatingResponse operations apart. For failure there is only uploadPhotoFailure(), and its own comment says it is the only failure callback and carries no error detail.

That imbalance is the gap. Most Model methods return BaseResponse<UserOperatingResponse> and feed one success callback keyed by code, so a view has no way to hear which of those operations failed. The same holds for calc2, uploadweightdata and getAberrantData. When something goes wrong, the presenter has nothing in the contract to call except the photo-upload failure, and that tells the view nothing about the cause.

I want the contract to mirror its success side. getUnknowDataList gets getUnknowDataListFailure(String message). getCalDataSuccess gets getCalDataFailure(String message). onUploadWeightSuccess gets onUploadWeightFailure(int type, String message), where type is the same value the success path passes, so a screen that uploads several kinds of weight record can tell them apart. onUserOperatingResponseSuccess gets onUserOperatingResponseFailure(int code, String message), keyed by the same operation code the success callback uses. The upload path gets uploadPhotoFailure(String message) next to the existing no-argument method.

The hard constraint is that the View is implemented by many screens. I know of FillUserInfoActivity, KeepBabyMeasureModeActivity, PrivacyAgreementActivity, RulerHistoryActivity, TargetWeightSettingActivity and AddWeightFragment, and there are probably more. Plain abstract methods would break every one of them. So each new method is a default method. The four counterparts have empty bodies, which keeps today's behaviour: a view that ignores failures today still ignores them. The new uploadPhotoFailure(String) instead falls back to uploadPhotoFailure(), because that path already has a reaction in every implementer, and a presenter that switches to the richer call should not silently drop that reaction. Default interface methods need Java 8 language support. The project probably has it already, since RxJava code in this style leans on lambdas, but the build settings still have to be checked.

I considered two alternatives. One is to change uploadPhotoFailure() to take a message. That breaks every implementer and every existing caller, so it fails the compatibility requirement. The other is a single generic onFailure(String) for everything. That loses the code and type the success side already carries, and a view would then have to guess which request failed. Matching each success callback one to one keeps the contract's existing rule, that results sharing a response type share a callback, and applies that rule to failure too.

The Model interface stays as it is. Errors already surface through the returned Observable's error channel and through BaseResponse, so the Model has nothing to add. The header comment does need a sentence on the failure counterparts, because it currently describes only how results reach the View. The uploadPhotoFailure comment is now false and has to be rewritten.

Some edge cases. The message may be null when neither the server nor the network layer gave any text, and the documentation says so, leaving views to treat null as "no detail". Overloading uploadPhotoFailure on arity stays unambiguous. A call with a null argument can only match the one-argument form. A method reference such as view::uploadPhotoFailure resolves by its target type: a no-argument functional interface picks the old method and a one-argument String consumer picks the new one. Implementers that already declare uploadPhotoFailure() with @Override are unaffected. An implementer that happens to declare a method with one of the new signatures now overrides the default, which matches the intended meaning.

Here is one example. Suppose a presenter's calc2 subscription fails and the presenter reports "timeout". Under the present contract there is nothing to call, so the failure never reaches the view. Under the new contract the presenter calls getCalDataFailure("timeout"). AddWeightFragment, which does not override it, does nothing, exactly as today. A screen that does override it can show the text.

A second example. A presenter's upload fails with the message "file too large". Today it can only call uploadPhotoFailure(). With the new contract it calls uploadPhotoFailure("file too large"). On a view that has not overridden the new method, the default forwards to uploadPhotoFailure(), so the visible behaviour is unchanged. A view that overrides it receives the message.

The presenter still has to be wired to these callbacks. That lives outside the contract and will probably follow in UserPresenter's error handlers. This change defines the surface and keeps it safe to call from day one.

Tests should pin down a few things. A minimal View implementation that overrides only the abstract methods must still compile. Calling uploadPhotoFailure(String) on such a view must invoke uploadPhotoFailure() exactly once. Calling each of the four counterparts on it must have no effect. A view that overrides onUserOperatingResponseFailure must receive the same code that was passed in, and must receive null when null is passed as the message.

@@ -3,6 +3,8 @@
  * Each Model method returns an RxJava Observable of BaseResponse around its typed result. Most
  * take a prepared okhttp RequestBody, while the two upload methods take multipart data. Results
  * that share a response type reach the View through a single callback for that type.
+ * Each success callback has a failure counterpart carrying the server or network error text;
+ * the counterparts have default bodies, so a View only overrides the failures it shows.
  */
 package com.jaldetra.surfaceprecision.mvp.contract;
 
@@ -30,21 +32,59 @@
         void getUnknowDataList(RegisterOrLoginResponse response);
 
         /**
+         * Failure counterpart of getUnknowDataList. The message is the server or network error
+         * text and may be null when none was given. Does nothing unless overridden.
+         */
+        default void getUnknowDataListFailure(String message) {
+        }
+
+        /**
          * Its SerCalResp is the result type of calc2.
          */
         void getCalDataSuccess(SerCalResp response);
 
+        /**
+         * Failure counterpart of getCalDataSuccess, reported when calc2 fails. The message may
+         * be null when none was given. Does nothing unless overridden.
+         */
+        default void getCalDataFailure(String message) {
+        }
+
         void onUploadWeightSuccess(WeightInfo weightInfo, int type);
 
         /**
-         * The only failure callback declared here, and it carries no error detail.
+         * Failure counterpart of onUploadWeightSuccess. The type is the same value the success
+         * callback would have received; the message may be null. Does nothing unless overridden.
+         */
+        default void onUploadWeightFailure(int type, String message) {
+        }
+
+        /**
+         * Reports a failed upload without detail. Views that also want the reason override
+         * uploadPhotoFailure(String).
          */
         void uploadPhotoFailure();
+
+        /**
+         * Reports a failed upload with the server or network error text, which may be null.
+         * By default it falls back to uploadPhotoFailure(), so existing views keep their behaviour.
+         */
+        default void uploadPhotoFailure(String message) {
+            uploadPhotoFailure();
+        }
 
         /**
          * code 区分操作，见 UserPresenter 各方法
          */
         void onUserOperatingResponseSuccess(UserOperatingResponse response, int code);
+
+        /**
+         * Failure counterpart of onUserOperatingResponseSuccess. The code is the same operation
+         * code the success callback would have received, so a view can tell which request
+         * failed; the message may be null. Does nothing unless overridden.
+         */
+        default void onUserOperatingResponseFailure(int code, String message) {
+        }
 
         /**
          * Exposes the hosting Activity to whoever holds the view.
